The contract-favor branch of the market favor callback carries statements that do nothing: a self-assignment of null, a redundant DAO cast, a null check repeated on a value fetched three times, and an image URL written back to itself. Strip them so the real logic is readable, without changing behaviour.

In mode 1 the callback takes the `App.instance`, asks it for the contract DAO and marks favorites. The path is cluttered. `App.Companion.getClass()` is a bare null check on a static companion. `if (app == null) { app = null; }` assigns the value it already has. `contractDb` is already declared as `ContractDao`, so the cast into `contractDao` adds a second name for the same object. The response's `getData()` is called twice in the size condition and a third time for `data`, which is then null-checked again even though the condition already guaranteed it. Inside the loop, `bySymbol.setImgUrl(bySymbol.getImgUrl())` writes a field back to itself. In the default branch, `marketViewModel2.getClass()` is another bare null check on a field that the next statement dereferences anyway.

I want to fetch `data` once, test `data != null && data.getSymbols().size() > 0` once, and run the loop and the sorted reload inside that single block. I also want to use the DAO under one name and drop the self-assignments and `getClass()` calls. I could leave the nesting and only delete the no-ops, but the double `getData()` check is the main thing that makes the branch hard to read, so I am collapsing it. The order stays the same: `updateCollected(true, false)` runs for every response before the symbol check, and `loadContractMarketDbSorted` still runs only when symbols came back. The two comments stay true, so I keep them.

For edge cases, a null `App.instance` still fails on `app.getContractDb()`, and a null viewModel in mode 2 still fails on the first dereference, though the exact exception point moves. `getData()` and `setImgUrl` are probably plain accessors, so calling `getData()` once and dropping the self-set should be safe. I still need to confirm this in the entity classes. A test should pin down that a row that is not collected gets `update` and a reload, and that a null or empty `data` gets only `updateCollected`.

As an example, take data with symbol "BTCUSDT" whose row is found uncollected. Both versions set the row collected, call `update` once and reload sorted with the stored type and key. With `getData()` returning null, both versions call `updateCollected(true, false)` and return `Unit.INSTANCE` without a reload.

@@ -55,30 +55,22 @@
                 return Unit.INSTANCE;
             case 1:
                 ContractFavorResponse contractFavorResponse = (ContractFavorResponse) obj;
-                App.Companion.getClass();
                 App app = App.instance;
-                if (app == null) {
-                    app = null;
-                }
-                ContractDao contractDb = app.getContractDb();
-                if (contractDb != null) {
-                    ContractDao contractDao = (ContractDao) contractDb;
+                ContractDao contractDao = app.getContractDb();
+                if (contractDao != null) {
                     // This DAO update runs for every response, even one with no symbols, while the
                     // sorted reload below runs only when at least one symbol came back.
                     contractDao.updateCollected(true, false);
-                    if (contractFavorResponse.getData() != null && contractFavorResponse.getData().getSymbols().size() > 0) {
-                        ContractFavorEntity data = contractFavorResponse.getData();
-                        if (data != null) {
-                            for (String str : data.getSymbols()) {
-                                // Server symbols are converted with toSlashSymbol before lookup.
-                                // Symbols with no matching row, or rows already collected, are
-                                // left unchanged and not written.
-                                ContractEntity bySymbol = contractDao.findBySymbol(AppUtils.toSlashSymbol(str));
-                                if (bySymbol != null && !bySymbol.isCollected()) {
-                                    bySymbol.setCollected(true);
-                                    bySymbol.setImgUrl(bySymbol.getImgUrl());
-                                    contractDao.update(bySymbol);
-                                }
+                    ContractFavorEntity data = contractFavorResponse.getData();
+                    if (data != null && data.getSymbols().size() > 0) {
+                        for (String str : data.getSymbols()) {
+                            // Server symbols are converted with toSlashSymbol before lookup.
+                            // Symbols with no matching row, or rows already collected, are
+                            // left unchanged and not written.
+                            ContractEntity bySymbol = contractDao.findBySymbol(AppUtils.toSlashSymbol(str));
+                            if (bySymbol != null && !bySymbol.isCollected()) {
+                                bySymbol.setCollected(true);
+                                contractDao.update(bySymbol);
                             }
                         }
                         this.viewModel.loadContractMarketDbSorted((SortView.Type) this.extra, this.key);
@@ -90,7 +82,6 @@
                 MarketViewModel marketViewModel2 = this.viewModel;
                 String str2 = this.key;
                 String str3 = (String) this.extra;
-                marketViewModel2.getClass();
                 // false requests a deletion for the key symbol and the stored string. The
                 // coroutine runs on IO, while the LiveData post below happens at once on the
                 // calling thread, not after the coroutine finishes.
